Schemas that carry a query string are misread today. A trailing "?from=banner" on a guard schema makes the uid fall back to 0, and on an IM schema it stops the chat from opening at all. The hot-rank schema reads only one key=value pair, so "?from=banner&region=31" opens nothing and "?region=31&from=banner" passes a wrong region. Operators should be able to append extra parameters, such as tracking tags, without breaking routing. The hot-rank region should be found wherever it sits among the parameters. Schemas without a query must behave exactly as now.

The router decides what to open by testing prefixes, then parses whatever follows the prefix. Three branches parse that tail strictly enough that an appended query string breaks them. The guard branch hands the whole tail to Long.parseLong. The IM branch splits the tail on '/' and hands the third piece to Long.parseLong. The hot-rank branch splits on '?' and then splits the second piece on '=', treating the result as a single key and value. The branches that use CommonUtils.parseFirstLong (profile, watch live, moment detail) already tolerate trailing text, because they take the first number they find. The popup and external branches pass their tail on as a URL, and there the query belongs to the target page. Those stay as they are.

Schemas reach this method from many places that carry server-provided strings, such as banner items, room activity targets, gift banners and helper messages. Adding a tracking parameter to such a string is an ordinary thing for an operator to do. Today it silently changes the outcome.

Take a guard schema of the prefix followed by "123?from=banner". The tail is "123?from=banner". Long.parseLong throws, the empty catch swallows the error, guardUid stays 0, and the dialog opens for uid 0. With the query cut off before parsing, the tail becomes "123" and the dialog opens for 123. A bare prefix, or a prefix followed directly by "?from=banner", leaves an empty tail, so guardUid stays 0, just as a bare prefix does today. I replace the length comparison with an emptiness check on the query-stripped tail. When there is no '?', the two conditions are the same.

For the IM branch, a tail of "/x/42?from=push" currently splits into "", "x" and "42?from=push". The parse of the third piece throws, the exception is printed, no chat opens, and the method still returns true. Stripping the query before the split gives "", "x" and "42", so the chat with user 42 opens. The return value is unchanged either way.

The hot-rank branch has the worst form of the problem. With "?from=banner&region=31", the second piece is "from=banner&region=31". Splitting that on '=' gives "from", "banner&region" and "31". The key is "from", so nothing starts. With "?region=31&from=banner", the split gives "region", "31&from" and "banner". RecommendCastActivity is then started with the region "31&from", which is simply wrong. The fix is to read the query as '&'-separated pairs and look up "region" by name. Both examples then yield "31".

I want two small private helpers. One returns the text before the first '?'. The other turns the text after the first '?' into a map of parameters. I could instead parse the schema with android.net.Uri, which is already imported, and use its query accessors. But these schemas are custom strings whose prefixes I do not control, and the existing branches all work on plain substrings after getPatternLength or getString. A hand-rolled parser over the same substring keeps the behaviour predictable, does not depend on how Uri treats an opaque or unusual scheme, and matches how the rest of the method is written. Both helpers stay private, so no public name changes. Callers that only use isHotRankSchema, isOpenSvipSchema or isSevenDaySchema are unaffected.

These are the parameter rules I settle on. A '#' ends the query. Pairs are split at the first '=' only. A pair with no '=' gets an empty value. Empty pairs and pairs with an empty key are skipped. Keys and values go through Uri.decode. If a key repeats, its first occurrence wins, which is the least surprising rule when a parameter is accidentally doubled. The hot-rank branch starts the activity only when the region value is non-empty. This keeps today's behaviour for "?region=", where the old split produced a single element and nothing started.

Some existing inputs need checking against the new lines. "?region=31" gives "31" under both the old and the new parsing. "?region=31#top" used to give "31#top" and now gives "31". A string with two question marks, like "a?b?region=31", opened nothing before. It opens nothing now either, because the query "b?region=31" yields the key "b?region". "?region=31=x" used to give "31" because of the '=' split. It now gives "31=x". That is not a form anyone should be sending, so I accept the difference. Percent-encoded values used to pass through raw and are now decoded, which is what a region value would want.

I leave the hot-rank substring line alone. It still cuts the tail using the IM pattern length. That looks like a copy slip, but the query parser only looks past the first '?', so the exact cut does not matter for the result. A schema shorter than that length would throw and fall into the outer catch, returning false, as it does today. Changing which prefix length is used would be a separate concern. It could also shift behaviour if the hot-rank prefix itself contains a '?', and I have not checked that.

Some things stay untouched. The order of the branches stays the same, as do the return values of every branch and the fallback web-page branch. The external and popup URLs still carry their query through to the page. None of the touched branches changes which calls return true or false, and no schema without a '?' changes its result.

The helpers need java.util.HashMap and java.util.Map, so the imports grow by two lines. I add them after the facebook import in their own group. Uri and TextUtils are already imported and already in use here.

Three inline comments have to be rewritten. The guard comment claims a tail rejected by Long.parseLong leaves the uid at 0, and that now applies only to the part before the query. The IM comment describes the split of the raw tail. The hot-rank comment says only one key=value pair is read. The class header says the tail is parsed as an id, path or URL, so I add a sentence saying that the id and parameter-reading branches ignore or read a trailing query.

A test should check several cases. The guard tail "123?from=banner" should yield 123, and "?from=banner" should yield 0. The IM tail "/x/42?from=push" should open user 42. The hot-rank queries "?from=banner&region=31" and "?region=31&from=banner" should both start with "31", while "?region=" and "?from=banner" should start nothing and still return true. For the parser itself, tests should cover decoding, a pair without '=', an empty key, a repeated key, and a '#' fragment.

Taken together, the change has one purpose, which is letting routed schemas carry a query string safely. It touches the header comment, the imports, the three strict-parsing branches and the two new helpers at the bottom of the class.

@@ -3,7 +3,9 @@
  * null context, empty text, or a string without the shared prefix checked by
  * SchemaType.isMemeSchema. It then tests the string against SchemaType prefixes in a fixed order,
  * using the is...Schema helpers, and parses the text after the matched prefix as an id, path or
- * URL. Strings that match no dedicated branch fall through to a web-page branch that builds a URL
+ * URL. Branches that read an id or path ignore a trailing '?' query, and the hot-rank branch reads
+ * its parameters from that query by name. Strings that match no dedicated branch fall through to
+ * a web-page branch that builds a URL
  * and opens it in BannerNotificationActivity. The result tells the caller whether the schema was
  * handled; any exception thrown inside is logged and yields false.
  */
@@ -47,6 +49,9 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemaRouter {
 
     /**
@@ -68,13 +73,15 @@
                 UserInfo userInfo = PersonalInfoHandler.getUserInfo();
                 if (userInfo != null && GuardManager.isEnabledForRegion(userInfo.region)) {
                     long guardUid = 0L;
-                    // The text after the guard prefix is parsed as the uid; for example, prefix +
-                    // "123" gives 123. A bare prefix, or a tail that Long.parseLong rejects,
+                    // The text after the guard prefix, up to any '?' query, is parsed as the uid;
+                    // for example, prefix + "123" or prefix + "123?from=banner" gives 123. A bare
+                    // prefix, an empty id before the query, or an id that Long.parseLong rejects
                     // leaves guardUid at 0, and the dialog still opens.
                     try {
                         String head = SchemaType.SCHEMA_OPEN_GUARD.getString();
-                        if (schema.length() > head.length()) {
-                            guardUid = Long.parseLong(schema.substring(head.length()));
+                        String tail = stripQuery(schema.substring(head.length()));
+                        if (!TextUtils.isEmpty(tail)) {
+                            guardUid = Long.parseLong(tail);
                         }
                     } catch (Exception e) {
                     }
@@ -176,11 +183,12 @@
                 String uri = schema.substring(SchemaType.SCHEMA_OPEN_IM.getPatternLength());
                 String[] params = null;
                 try {
-                    // Only the third piece of the '/'-split tail is used as the user id. For
-                    // example, a tail of "/x/42" splits into "", "x" and "42", and opens a chat
-                    // with user 42. A non-numeric piece is caught and printed, yet the method
-                    // still returns true.
-                    params = uri.split("/");
+                    // Any '?' query is dropped first, then only the third piece of the '/'-split
+                    // tail is used as the user id. For example, a tail of "/x/42" or
+                    // "/x/42?from=push" splits into "", "x" and "42", and opens a chat with user
+                    // 42. A non-numeric piece is caught and printed, yet the method still returns
+                    // true.
+                    params = stripQuery(uri).split("/");
                     if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
                         ChatActivity.startChatWithUser(context, Long.parseLong(params[2]));
                     }
@@ -193,17 +201,14 @@
                 return true;
             } else if (isHotRankSchema(schema)) {
                 String uri = schema.substring(SchemaType.SCHEMA_OPEN_IM.getPatternLength());
-                String[] params = null;
                 try {
-                    // The text after the first '?' is read as one key=value pair. For example,
-                    // "?region=31" gives ["region", "31"], and only a key of region starts
-                    // RecommendCastActivity, with "31" as its region.
-                    params = uri.split("\\?");
-                    if (params != null && params.length > 1 && !TextUtils.isEmpty(params[1])) {
-                        String[] paramArray = params[1].split("=");
-                        if (paramArray != null && paramArray.length > 1 && "region".equals(paramArray[0])) {
-                            RecommendCastActivity.start(schema, "", paramArray[1], context);
-                        }
+                    // The text after the first '?' is read as '&'-separated key=value pairs, and
+                    // the region parameter is looked up by name wherever it stands. For example,
+                    // "?region=31" and "?from=banner&region=31" both start RecommendCastActivity
+                    // with "31" as its region. A missing or empty region starts nothing.
+                    String region = parseQueryParams(uri).get("region");
+                    if (!TextUtils.isEmpty(region)) {
+                        RecommendCastActivity.start(schema, "", region, context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,4 +342,50 @@
     private static boolean isNobleDetailSchema(String schema) {
         return schema.startsWith(SchemaType.SCHEMA_OPEN_NOBLE_DETAIL.getString());
     }
+
+    /**
+     * Returns the part of the given text before the first '?', or the text itself when it has no
+     * query. Used where a schema tail is parsed strictly as a number or a path.
+     */
+    private static String stripQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int queryStart = text.indexOf('?');
+        return queryStart >= 0 ? text.substring(0, queryStart) : text;
+    }
+
+    /**
+     * Reads the '&'-separated key=value pairs after the first '?' in the given text. A '#' ends the
+     * query. Keys and values are URL-decoded, a pair without '=' gets an empty value, pairs with an
+     * empty key are skipped, and the first occurrence of a repeated key wins.
+     */
+    private static Map<String, String> parseQueryParams(String text) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
